The replacement tests never combine matchCase with regularExpression, so nothing checks that a case-sensitive regular expression really respects case. The options may also be given in either order, and that is untested too. The case-sensitive plain pair is checked only by the original text surviving, not by the replacement being absent. I want these behaviours covered before the replacement options are touched again.

Every test here runs the render-menu screen through `run` with one or more `--replace` pairs. Each pair is a `from=to` string, optionally followed by comma-separated options. Besides `toImage`, two options appear: `matchCase` and `regularExpression`. `caseAndRegularExpressionPairs` uses them on separate pairs. `regularExpressionPairsIgnoreCaseAndMayRemoveText` shows that a regular expression without `matchCase` ignores case: `main (\\w+)=Top $1,regularExpression` turns row 1 into `>SHOP                Top Menu<`. The suite never asks what happens when both options sit on one pair. That is the case where case-insensitivity has to be switched off for the pattern compilation rather than for a plain string search, so a separate path handles it and it can regress unnoticed.

The gap sits next to the existing ignore-case test, so I add one test method at the end of the class that mirrors it. It uses the same component, widget and region `1,1,1,40`. First I give `main (\\w+)=Top $1,regularExpression,matchCase`. Today's lowercase pattern must then leave the row alone, so the output should contain `>SHOP                Main Menu<` and no `Top` at all. That row text follows from the existing assertion: replacing `Main Menu` with `Top Menu` produced `>SHOP                Top Menu<`, so the untouched row reads the same with `Main Menu`. Second, I give `Main (\\w+)=Top $1,matchCase,regularExpression`, with the options swapped and the case correct. This must give `>SHOP                Top Menu<`. It pins that option order does not matter and that groups still resolve under a case-sensitive pattern. The option parser probably treats the trailing segments as an unordered set. If it turns out not to, the test shows it plainly.

I considered folding these pairs into `caseAndRegularExpressionPairs`. That test already stacks four replacements over a four-row region, and a failure there would not say which pair misbehaved. Separate runs on one row keep each expectation exact.

The second place sharpens `caseAndRegularExpressionPairs`. Its case-sensitive pair `main menu=Home,matchCase` is checked only by `html.contains("Main Menu")`. That would still pass if the renderer wrongly produced both texts, for example by emitting a replaced copy beside the original. Adding `assertFalse(html, html.contains("Home"))` closes that hole. "Home" does not occur naturally on the screen, which is probably why the first test can detect `Main Menu=Home` by `>Home<` alone.

No check is dropped or loosened, and no production behaviour changes. The new test needs only `assertTrue`, `assertFalse`, `run`, `screen`, `C` and `W`, all of which are already imported. With the current lines, the combined-option cases simply go unexercised. With the new ones, a regression where `matchCase` is ignored for regular expressions would show `Top Menu` in the first run and fail. A regression where options are order-sensitive would leave `Main Menu` in the second run and fail.

@@ -39,6 +39,8 @@
 		assertTrue(html, html.contains(">Item Orders<"));
 		assertTrue(html, html.contains(">Item Sign off<"));
 		assertFalse(html, html.contains("2."));
+		// the case-sensitive pair that did not match leaves no trace of its replacement
+		assertFalse(html, html.contains("Home"));
 	}
 
 	@Test
@@ -52,4 +54,17 @@
 				"--replace", "^ *SHOP *=,regularExpression");
 		assertTrue(html, html.contains(">Main Menu<"));
 	}
+
+	@Test
+	public void regularExpressionPairsMayMatchCase() throws Exception {
+		// with matchCase a regular expression only matches in the case it is written in
+		String html = run(screen("render-menu.screen"), "--component", C + "TextComponent", "--widget", W + "LabelWidget", "--region", "1,1,1,40",
+				"--replace", "main (\\w+)=Top $1,regularExpression,matchCase");
+		assertTrue(html, html.contains(">SHOP                Main Menu<"));
+		assertFalse(html, html.contains("Top"));
+		// the options may come in either order, and a matching case still resolves the groups
+		html = run(screen("render-menu.screen"), "--component", C + "TextComponent", "--widget", W + "LabelWidget", "--region", "1,1,1,40",
+				"--replace", "Main (\\w+)=Top $1,matchCase,regularExpression");
+		assertTrue(html, html.contains(">SHOP                Top Menu<"));
+	}
 }
